The feedback sounds are loaded in the background when the sound pool is created, and any sound requested before its sample has finished loading is silently dropped. An activity that gives feedback right after it starts, such as the tap-to-start cue, can therefore vibrate without any sound. A sound requested too early should play as soon as its sample is ready. It should still respect the sound setting, and it should play only once even if it is requested several times while loading. Vibration timing and all sound parameters should stay as they are.

Today the context constructor creates a SoundPool with up to ten streams on the music stream and then calls load five times: tap-to-start, selection, wrong, next level and restart. The returned sample IDs are stored in the nSound fields. The comment above those loads already admits the weakness. Loading is asynchronous, so a play call made before a sample is ready may stay silent. Each feedback method starts a thread that vibrates if MySharedPreferences.bVibrationEnabled is set and then calls mSoundPool.play with the matching ID if bSoundEnabled is set. Nothing checks whether that ID has finished loading. SoundPool does not queue such a call. It just returns without sound.

The callers show why this matters. Game creates a MySoundPool in its setup and calls feedbackTaptoStart. ImpressActivity and OptionsActivity each build their own instance and call feedbackButtonPressed. Every activity gets a fresh pool, so every activity starts with nothing loaded. The first feedback after an activity opens is the one most likely to be lost, and it is also the one the user notices most, because the screen has just appeared. The vibration still fires, so the user gets a buzz with no sound, which feels broken rather than merely quiet.

The platform already reports when a sample is ready through SoundPool.OnLoadCompleteListener. Its callback receives the sample ID and a status, where 0 means success. I will register such a listener right after creating mSoundPool and before the first load call, so no completion event can slip past. The listener only hands the ID and status to a private method in the class, which keeps the anonymous class small and the logic testable in one place.

The pool needs two sets of sample IDs. One holds the samples that have finished loading. The other holds samples that were requested before they were ready. Both are plain HashSet instances of Integer, so java.util.HashSet and java.util.Set become new imports. SoundPool.OnLoadCompleteListener is a nested type of the already imported SoundPool, so it needs no import of its own. The feedback methods run on their own threads, while the load callback probably arrives on the thread that created the pool, which is the main thread here. So access to the sets has to be synchronized. I synchronize on mLoadedSamples for both sets, since they change together.

Every play call goes through a new private helper that takes a sample ID. If the ID is in the loaded set, the helper calls mSoundPool.play with exactly the arguments used today: full volume on both channels, priority 0, no loop, rate 1. If the ID is not loaded yet, the helper puts it in the pending set and returns. Because the pending collection is a set, three rapid requests for the selection sound during loading produce one playback once it is ready, not a burst of three overlapping copies. That is the "only once" behaviour the task asks for. The comment describing the play arguments currently sits in feedbackButtonPressed next to the play call. I move it to the helper, where the call now lives, so it stays true.

When a sample finishes loading, the callback handler adds the ID to the loaded set and removes it from the pending set inside the synchronized block. It learns from the result of remove whether a request was waiting. The actual play call happens outside the lock, and only if the request was waiting and MySharedPreferences.bSoundEnabled is still set. Checking the flag again at that point means a user who turns sound off in the options screen between the request and the end of loading gets no late sound. That matches the file's rule that the flags are read at play time.

If the status is not 0, the sample failed to load and will never become playable. In that case I drop any pending request for that ID and do not mark it loaded. Later requests for it will sit in the pending set without effect. That is no worse than today, where such a sample is silent anyway, and the set can hold at most the five IDs this class loads.

The five feedback methods otherwise stay as they are. They still run on their own thread, vibrate first with the same durations of 50 ms for button press and right choice and 250 ms for the others, and only then ask for the sound. Only the play call inside the bSoundEnabled branch changes to go through the helper. Vibration is deliberately not delayed until the sound is ready. It has no loading step, and holding it back would make the common case, where the sample is already loaded, feel slower for no reason. The short gap between buzz and sound on the very first request is better than no sound at all.

release also has to change. After mSoundPool.release, both sets are cleared under the same lock. A pending ID then cannot trigger a play on a released pool, and a loaded ID is no longer treated as playable. If something calls a feedback method after release, the helper finds the ID missing from the loaded set, parks it as pending, and nothing plays. That is the same silent outcome as before and involves no new exception. No completion callback will arrive for a released pool, so the pending entry is harmless. The class comment already says the pool can no longer play after release, and that stays true.

I considered simpler alternatives. One is to block the feedback thread until the sample is loaded, by waiting in a loop or on a latch. That turns every early feedback into a parked thread and makes timing depend on how the thread scheduler wakes things up. Another is to call play again from a delayed retry. That guesses at a delay and can still miss. A third is to load everything synchronously before the activity shows, which is not possible with SoundPool. The listener-based approach reacts exactly when the platform says the sample is ready, and it costs nothing once everything is loaded.

The public surface does not change. isSoundEnabled, setSoundEnabled, isVibrationEnabled, setVibrationEnabled and release keep their signatures, and the package-private feedback methods keep their names and behaviour as seen from Game, ImpressActivity and OptionsActivity. The no-argument constructor is left alone. The constructor comment about possible silence is rewritten, because that statement would become false: early requests are now held and played when the sample arrives.

Here is an example. Game opens and calls feedbackTaptoStart immediately, before the tap-to-start sample has loaded, with both flags on. Today the thread vibrates for 250 ms and calls play with nSoundtaptostart, which does nothing, so the user gets no sound at all. With the change the thread vibrates for 250 ms, the helper sees the ID missing from the loaded set and stores it as pending. When the load completes with status 0, the callback marks it loaded, finds it pending and plays it once at volume 1 on both channels.

A second example is the options screen with a sample that is already loaded. When feedbackButtonPressed runs there with sound on, the helper finds nSoundauswahl in the loaded set and plays it right away. That is the same call and the same result as today. With sound off, neither the present code nor the new code reaches the helper.

A test should pin down a few cases by driving the load callback by hand. A request before loading followed by a successful completion must play exactly once. Several requests before loading must also give exactly one play. A request before loading followed by completion with sound switched off in between must give no play. A failed load must give no play. A request after loading must play immediately. After release, neither a request nor a stray completion event may play anything.

@@ -12,6 +12,9 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySoundPool {
 	private static Context mContext;
 	private SoundPool mSoundPool;
@@ -24,6 +27,11 @@
 	private int nSoundfalsch;
 	private int nSoundnachstesLevel;
 	
+	// Sample IDs whose loading has finished, and sample IDs that were requested before they were
+	// ready. Both are guarded by mLoadedSamples.
+	private final Set<Integer> mLoadedSamples = new HashSet<Integer>();
+	private final Set<Integer> mPendingSamples = new HashSet<Integer>();
+	
 	public MySoundPool() {
 		
 	}
@@ -33,9 +41,17 @@
 		
 		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		// Up to ten streams may play at once on the music stream; the sample IDs returned by load
-		// are what play needs, and loading runs asynchronously, so a play call made before a
-		// sample is ready may stay silent.
+		// are what play needs, and loading runs asynchronously, so a sound requested before its
+		// sample is ready is remembered and played once when loading completes.
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+			
+		});
 		nSoundtaptostart = mSoundPool.load(mContext, R.raw.taptostart, 1);
 		nSoundauswahl = mSoundPool.load(mContext, R.raw.auswahl, 1);
 		nSoundfalsch = mSoundPool.load(mContext, R.raw.falsch, 1);
@@ -71,10 +87,8 @@
 				// and tap-to-start vibrate for 250 ms.
 				if (MySharedPreferences.bVibrationEnabled)
 					mVibrator.vibrate(50);
-				// Plays at full volume on both channels, priority 0, with no looping and at normal
-				// rate.
 				if (MySharedPreferences.bSoundEnabled)
-					mSoundPool.play(nSoundauswahl, 1, 1, 0, 0, 1);
+					playSample(nSoundauswahl);
 			}
 			
 		};
@@ -90,7 +104,7 @@
 				if (MySharedPreferences.bVibrationEnabled)
 					mVibrator.vibrate(50);
 				if (MySharedPreferences.bSoundEnabled)
-					mSoundPool.play(nSoundneustart, 1, 1, 0, 0, 1);
+					playSample(nSoundneustart);
 			}
 			
 		};
@@ -106,7 +120,7 @@
 				if (MySharedPreferences.bVibrationEnabled)
 					mVibrator.vibrate(250);
 				if (MySharedPreferences.bSoundEnabled)
-					mSoundPool.play(nSoundfalsch, 1, 1, 0, 0, 1);
+					playSample(nSoundfalsch);
 			}
 			
 		};
@@ -122,7 +136,7 @@
 				if (MySharedPreferences.bVibrationEnabled)
 					mVibrator.vibrate(250);
 				if (MySharedPreferences.bSoundEnabled)
-					mSoundPool.play(nSoundnachstesLevel, 1, 1, 0, 0, 1);
+					playSample(nSoundnachstesLevel);
 			}
 			
 		};
@@ -138,7 +152,7 @@
 				if (MySharedPreferences.bVibrationEnabled)
 					mVibrator.vibrate(250);
 				if (MySharedPreferences.bSoundEnabled)
-					mSoundPool.play(nSoundtaptostart, 1, 1, 0, 0, 1);
+					playSample(nSoundtaptostart);
 			}
 			
 		};
@@ -147,5 +161,37 @@
 	
 	public void release() {
 		mSoundPool.release();
+		synchronized (mLoadedSamples) {
+			mLoadedSamples.clear();
+			mPendingSamples.clear();
+		}
+	}
+	
+	// Plays the sample now if it is loaded, otherwise remembers it so that it plays once as soon as
+	// loading completes. Repeated requests before that still give a single playback.
+	private void playSample(int sampleId) {
+		synchronized (mLoadedSamples) {
+			if (!mLoadedSamples.contains(sampleId)) {
+				mPendingSamples.add(sampleId);
+				return;
+			}
+		}
+		// Plays at full volume on both channels, priority 0, with no looping and at normal rate.
+		mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+	}
+	
+	private void onSampleLoaded(int sampleId, int status) {
+		boolean playNow;
+		synchronized (mLoadedSamples) {
+			// A status other than 0 means the sample could not be loaded and will never play.
+			if (status != 0) {
+				mPendingSamples.remove(sampleId);
+				return;
+			}
+			mLoadedSamples.add(sampleId);
+			playNow = mPendingSamples.remove(sampleId);
+		}
+		if (playNow && MySharedPreferences.bSoundEnabled)
+			mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
 	}
 }
